The device and Android sections of the home screen are too thin to help with an eSIM problem. Today they give only the brand and model, and the Android release and SDK level. A user asking why a profile will not download also needs the manufacturer when it differs from the brand, the baseband version, whether the phone has built-in eSIM support, the security patch level and the build number. Please show these after the existing rows, which stay as they are. Anything the device does not report should get no row rather than a blank or "unknown" one.

The branch for index 3 draws two rows, Brand from Build.BRAND and Model from Build.MODEL. The branch for index 4 draws two more, the Android release and the SDK level. That is enough to name the phone, but it says little about the parts that decide whether an eSIM operation works. The modem firmware, the presence of an embedded eUICC and the exact system build are all missing, so a user has to dig through system settings for them.

All of these facts are available from the platform without a new permission. Build already supplies the manufacturer, the radio version, the security patch and the display build string. The embedded eUICC is declared as a system feature, which the package manager can answer. So the need is only to read a few more values and pass them to phoneDetail, the row function that both branches already use.

The awkward part is that some of these values are optional in a way that brand and model rarely are. Build.getRadioVersion() can return null, for instance while the radio is off, and several Build fields fall back to the literal held in Build.UNKNOWN. Passing them straight to phoneDetail would at best produce rows that say nothing, and the nullable one would not fit a plain String parameter. I therefore want one small composable that takes a label and a nullable value and draws the row only when the value is neither blank nor Build.UNKNOWN.

I could put that check inside phoneDetail itself, but that would change how every existing row behaves. Brand and Model are drawn unconditionally today, and nobody asks for that to change. Keeping the check in a private helper beside the new rows leaves the four present rows exactly as they are, in the same order, with the new ones after them. The other obvious route, a separate index with its own shared holder, would need a new place on the screen to draw it, while these facts plainly belong in the two sections that exist.

The baseband string needs a little care. On a phone with two SIM slots, Android may report one entry per modem joined by a comma, and the entries are usually identical. With a raw value of "M1.2,M1.2" the present branch shows nothing about the modem at all. With the new code the value is split, trimmed and reduced to distinct entries, so the row reads "M1.2". If the two differ, as in "M1.2,M1.3", the row reads "M1.2 / M1.3". A raw value of "," leaves no entries, the joined text is empty, and the row is skipped; null passes through as null and is skipped as well.

The manufacturer is worth a row only when it adds something. On many phones it is the brand again in a different case. For a brand of "acme" and a manufacturer of "Acme", the section still goes from Model straight to the next row. For a brand of "acme" and a manufacturer of "Globex", a Manufacturer row with "Globex" follows Model. The comparison ignores case and nothing else, so a longer company name still counts as different, and I think that is acceptable.

For eSIM support I ask hasSystemFeature for FEATURE_TELEPHONY_EUICC. The constant is newer than some Android versions the app may run on, but it is a compile-time string, and an older system simply answers false for a feature it does not know. The answer is always "Yes" or "No", so this row is drawn unconditionally. I label it as built-in eSIM because the feature says nothing about a removable eUICC card. A plain "eSIM: No" would mislead someone who uses such a card, and I record that limit in a comment.

The security patch field exists only from Android 6.0 on. I do not know the minimum SDK of the app from this code, so I guard the read with a version check and return null below that level, which the optional row then leaves out. The build number comes from Build.DISPLAY, the string that system settings commonly show under that name. It goes through the same optional row, because it too can be Build.UNKNOWN.

Callers need no change. HomeContentLambdas passes the shared Android holder on as a composable body, and it keeps doing so; it just draws more rows. I assume that the surrounding layout stacks the rows vertically, since each branch already emits two in sequence, but it still has to be checked on a small screen that the taller sections fit or scroll.

The values are read when the content composes. If the radio is off at that moment, the baseband row is absent until the section composes again. For an information section I consider that fine, and watching the modem state would be far more machinery than the row deserves. The header comment lists what each section contains, so it has to name the new rows and say that unreported ones are left out.

A test should pin down the baseband text most of all, so I make that function internal and let it take the raw string instead of reading Build itself. The useful cases are null, a single entry, two equal entries, two different entries, a lone comma, and an entry equal to Build.UNKNOWN next to a real one. A compose test of the device section can then check that Brand and Model still come first and that the eSIM row follows the feature flag.

@@ -1,17 +1,21 @@
 /*
  * Supplies fixed composable content, picking the content from the index given at construction. The
- * contents are the scan and input icons, a sample home screen with one SIM slot, device brand and
- * model rows, Android release and SDK rows, an empty phone tab, a block that draws nothing, and a
- * SIM tab with no slots or cards. The companion object holds one shared instance for each index.
+ * contents are the scan and input icons, a sample home screen with one SIM slot, device rows (brand,
+ * model, manufacturer, baseband and built-in eSIM), Android rows (release, SDK, security patch and
+ * build number), an empty phone tab, a block that draws nothing, and a SIM tab with no slots or
+ * cards. The manufacturer, baseband, security patch and build number rows are left out when the
+ * device has nothing to report. The companion object holds one shared instance for each index.
  * invoke forwards the composer and change flags to Content, so an instance can stand in for a
  * composable lambda.
  */
 package com.zaldeno.esim.lpa.ui.home
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.zaldeno.esim.lpa.R
 import com.zaldeno.esim.lpa.data.SimSlot
@@ -57,11 +61,16 @@
             3 -> {
                 phoneDetail("Brand", Build.BRAND)
                 phoneDetail("Model", Build.MODEL)
+                reportedDetail("Manufacturer", manufacturerName())
+                reportedDetail("Baseband Version", basebandVersion(Build.getRadioVersion()))
+                phoneDetail("Built-in eSIM", builtInEsimText())
             }
 
             4 -> {
                 phoneDetail("Android Version", Build.VERSION.RELEASE.toString())
                 phoneDetail("SDK Version", Build.VERSION.SDK_INT.toString())
+                reportedDetail("Security Patch", securityPatch())
+                reportedDetail("Build Number", Build.DISPLAY)
             }
 
             5 -> phoneTabContent(emptyList(), {})
@@ -81,6 +90,51 @@
     }
 
     /**
+     * Draws a row for a value the device may leave out. Such a value arrives as null, as a blank
+     * string or as Build.UNKNOWN, and none of these is worth a row.
+     */
+    @Composable
+    private fun reportedDetail(label: String, value: String?) {
+        if (!value.isNullOrBlank() && value != Build.UNKNOWN) {
+            phoneDetail(label, value)
+        }
+    }
+
+    /**
+     * Tells whether the system declares an embedded eUICC. The feature does not cover a removable
+     * eSIM card, so "No" does not rule one out.
+     */
+    @Composable
+    private fun builtInEsimText(): String {
+        val packageManager = LocalContext.current.packageManager
+        val builtIn = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC)
+        return if (builtIn) "Yes" else "No"
+    }
+
+    // The manufacturer, or null when it only repeats the brand.
+    private fun manufacturerName(): String? =
+        Build.MANUFACTURER.takeUnless { it.equals(Build.BRAND, ignoreCase = true) }
+
+    /**
+     * Tidies the raw radio version. A phone with several modems may report one entry for each,
+     * joined by commas and often identical, so every distinct entry is kept once.
+     */
+    internal fun basebandVersion(raw: String?): String? =
+        raw?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() && it != Build.UNKNOWN }
+            ?.distinct()
+            ?.joinToString(" / ")
+
+    // The security patch level exists from Android 6.0 on.
+    private fun securityPatch(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            null
+        }
+
+    /**
      * Indexes 0 through 7 each appear once, so each when branch has exactly one shared holder.
      */
     companion object {
